When the login reply carries a numeric field the parser cannot read, such as membership, membership_type, moovMembership or device_map_result holding "abc", the value is silently dropped. The User keeps its default and nothing tells the caller that this happened. A changed or broken server reply then looks exactly like a user with default membership. After a parse, callers should be able to ask the parser which of these numeric tags it had to reject, so they can tell a real default from a value that failed to parse. Everything parseXML returns today should stay the same.

parseXML walks the reply with an XmlPullParser and copies each known tag's text into the User or ErrorInfo. Four tags are numeric: membership, membership_type, moovMembership and device_map_result. Each wraps its setter in a try whose catch block is empty. If Integer.parseInt throws on text like "abc" or " 3", the setter is never called and the field keeps whatever the fresh User held. The catch also swallows anything nextText itself throws. Afterwards nothing on the User or the parser records that a value was thrown away.

The result is ambiguous. A User whose membership is at its default could mean the server sent that default, left the tag out, or sent garbage. Callers already have to look at err to tell success from failure. For these four fields they have no way to tell at all. That is the gap I want to close. It belongs to this parser alone, because only the parser knows which tags it tried to read and failed.

I will keep a list of rejected tag names on the parser, cleared in the START_DOCUMENT branch next to where err and user are recreated, and expose it through a getter. Each of the four catch blocks then adds the current tagName to that list. The rest of the catch behaviour stays as it is: the value is still dropped, no exception escapes, and parsing continues with next(). The return value, err, and every setter call stay exactly as today, so AutoLogin, which only calls parseXML and uses the User, gets the same result.

I considered putting a flag or message on the User or ErrorInfo instead. Both are models defined elsewhere, probably shared with other parsers, and I should not add fields to them for one parser's bookkeeping. Setting an error code on err would be worse: callers read its code to decide whether login succeeded, and a malformed membership must not turn a successful login into a failure. I also considered recording every unknown tag. But wrapper elements and fields the app simply does not use would bury the signal, so I limit the list to tags the parser meant to store and could not.

The getter returns a copy of the list, not the live list. A caller that keeps the result from one login should not see it cleared or refilled by the next parse on the same parser object. Because of this, java.util.ArrayList and java.util.List have to be imported. I write the generic types out in full rather than using the diamond, which matches the plain style of the file. The header comment and the inline comments beside the three numeric branches that mention dropping need updating so they say the tag is also recorded. Otherwise they would describe the catch as silent when it no longer is.

Two examples. Take a reply whose membership element holds "abc" and whose membership_type element is empty. Today membership is left at the User default, membership_type is set to 0 by the empty-string branch, and the caller cannot tell anything went wrong. With the change the User is identical, and the rejected list holds exactly "membership". The empty membership_type still maps to 0 and is not treated as a rejection, because that branch never reaches the catch. A second reply with device_map_result "1" and moovMembership "x" gives a User with device map result 1, and a rejected list holding "moovMembership".

There are a few edge cases. The name is recorded as tagName appears in the document, so a reply with MEMBERSHIP in capitals records "MEMBERSHIP". The equalsIgnoreCase match still accepts it, and I do not want to rewrite names the server sent. A tag that repeats and fails twice appears twice, in document order, which mirrors how a repeated tag calls its setter again. moovMembership is still matched case-sensitively, so a differently-cased version of it is neither stored nor recorded. That matching rule is a separate concern I am not touching here.

A null stream returns null before any START_DOCUMENT event. So, like err, the list keeps whatever the previous parse left, and the field comment says the list describes the last parse. If parsing throws partway through, for example from a malformed document, the list holds the rejections seen up to that point. That is consistent with err and user being half-filled in the same situation. Since the list is created empty with the parser and never replaced, a fresh parser starts with an empty list and the getter never returns null.

tagName is declared in the START_TAG case before the if chain, so it is in scope inside every catch block without any restructuring. The device_map_result catch is written with different spacing from the other three, and I keep each one's existing style.

A test should feed a small XML reply through parseXML and check three things. A non-numeric membership leaves the User unchanged and appears in the rejected list. An empty membership_type yields 0 and no entry. A second, clean parse on the same parser empties the list. It should also check that a list obtained before the second parse still holds the old entries, which pins down the copy semantics.

@@ -3,7 +3,9 @@
  * NetUtils.printInputStream, and the stream that call returns is the one parsed and closed. Both
  * objects are created fresh at the start of the document, so err is set after every parse, even a
  * successful one. Callers therefore have to read its error code to tell success from failure. Each
- * known start tag copies its text into one field, and unknown tags are skipped.
+ * known start tag copies its text into one field, and unknown tags are skipped. When the text of a
+ * numeric tag cannot be read as an integer, the value is dropped and the tag name is recorded, so
+ * callers can ask afterwards which fields of the last parse were rejected.
  */
 package com.ralvolin.moov.core.parser.xml;
 
@@ -14,10 +16,22 @@
 import com.ralvolin.moov.utils.old.NetUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoginResultPullParser extends BasePullParser {
+
+    // Names of numeric tags whose text could not be stored during the last parse, in document
+    // order and as they were written in the reply. A tag that fails more than once appears once
+    // per failure. Cleared at the start of every parsed document.
+    private final List<String> rejectedTags = new ArrayList<String>();
+
+    public List<String> getRejectedTags() {
+        // A copy, so a list read after one parse is not changed by the next.
+        return new ArrayList<String>(rejectedTags);
+    }
 
     public User parseXML(InputStream inStream) throws Exception {
         // A null stream returns null and leaves err as the previous parse set it.
@@ -34,9 +48,10 @@
             switch(event){
                 case XmlPullParser.START_DOCUMENT:
                     // getEventType reports START_DOCUMENT before any tag, so this runs once per
-                    // parse and replaces any earlier err and user.
+                    // parse and replaces any earlier err and user, and forgets earlier rejected tags.
                     err = new ErrorInfo();
                     user = new User();
+                    rejectedTags.clear();
                     break;
 
                 case XmlPullParser.START_TAG:
@@ -52,33 +67,42 @@
                     else if(tagName.equalsIgnoreCase("user_name")) user.setUserName(xmlPullParser.nextText());
                     else if(tagName.equalsIgnoreCase("membership")){
                         // A non-numeric or empty membership value is caught and dropped, so the
-                        // field keeps whatever the User already held.
+                        // field keeps whatever the User already held. The tag name is recorded
+                        // in rejectedTags.
                         try{
                             user.setMembership(Integer.parseInt(xmlPullParser.nextText()));
-                        }catch( Exception e){}
+                        }catch( Exception e){
+                            rejectedTags.add(tagName);
+                        }
                     }else if(tagName.equalsIgnoreCase("membership_type")){
                         try{
                             // An empty membership_type is mapped to 0, while other non-numeric
-                            // text such as "abc" is dropped by the catch.
+                            // text such as "abc" is dropped by the catch and recorded.
                             String temp = xmlPullParser.nextText();
                             if(temp.equals("")) user.setMembershipType(0);
                             else user.setMembershipType(Integer.parseInt(temp));
-                        }catch( Exception e){}
+                        }catch( Exception e){
+                            rejectedTags.add(tagName);
+                        }
                     } else if(tagName.equals("moovMembership")){
                         // Only moovMembership is matched with equals, so this tag must appear with
                         // exactly this case to be read.
                         try{
                             user.setMoovMembership(Integer.parseInt(xmlPullParser.nextText()));
-                        }catch( Exception e){}
+                        }catch( Exception e){
+                            rejectedTags.add(tagName);
+                        }
                     }
                     else if(tagName.equalsIgnoreCase("account_status")) user.setAccountStatus(xmlPullParser.nextText());
                     else if(tagName.equalsIgnoreCase("expiry"))  user.setExpiry(xmlPullParser.nextText());
                     else if(tagName.equalsIgnoreCase("device_map_result")) {
                         // As with membership, a device_map_result that does not parse as an
-                        // integer leaves the field untouched.
+                        // integer leaves the field untouched and is recorded in rejectedTags.
                         try{
                             user.setDeviceMapResult(Integer.parseInt(xmlPullParser.nextText()));
-                        }catch (Exception e) {}
+                        }catch (Exception e) {
+                            rejectedTags.add(tagName);
+                        }
                     }else if(tagName.equalsIgnoreCase("session_value")) user.setSession(xmlPullParser.nextText());
                     else if(tagName.equalsIgnoreCase("logon_token")) user.setLogonToken(xmlPullParser.nextText());
                     else if(tagName.equalsIgnoreCase("engMessage")) user.setEngMessage(xmlPullParser.nextText());
